The Berechnung query callable maps the twenty berechnungen columns twice. The single-row lookup and the list query each repeat the same twenty index lookups and the same twenty-argument constructor call. One comment even warns that any column change has to be made in both places. If a column is added or reordered and only one copy is updated, the two queries quietly return differently mapped objects.

The column lookup and the row mapping should be written down once and shared by both kinds. Results, null handling, cursor closing and query release must stay exactly as they are.

Right now `call()` has two branches that differ in how many rows they read and in whether they call `d()` in their `finally`. Kind 0 moves to the first row and builds at most one `Berechnung`. Every other kind walks the cursor with `moveToNext` and collects one `Berechnung` per row into an `ArrayList`. Before either of them touches a row, each branch calls `n_2.N(cursor, ...)` twenty times, once for every column from `id` to `warnung`, and keeps the results in twenty locals. Each branch then feeds those locals into one long `new Berechnung(...)` expression. The two expressions are identical character for character.

That duplication is the real weakness. The comment in the list branch says outright that a change to the columns has to be made in both places. The mapping is not trivial either. `timestamp` goes through `getLong` and the other numbers through `getInt`. Four columns, `baureiheId`, `baureiheName`, `lokDatenJson` and `warnung`, are guarded with `isNull`, and `baureiheId` is boxed with `Integer.valueOf`. `bremsstellung` is read with `getString` and no null check.

Keeping twenty positional arguments in step across two copies is the kind of thing that drifts. Suppose someone adds a column or fixes the null handling of `bremsstellung` in only one branch. Then the detail screen fed by kind 0 and the list fed by kind 1 would disagree about the same row. Nothing would fail loudly. Two adjacent `int` arguments swapped in one copy would still compile.

My plan is a small private static nested class, `Columns`, that holds the twenty positions as named final `int` fields. Its constructor takes the cursor and performs the same twenty `n_2.N` calls, in the same order as today. A `read(Cursor)` method on it returns the `Berechnung` for the row the cursor currently stands on, using exactly the expression both branches use now.

Kind 0 then becomes: build `Columns` inside the `try`, and if `moveToFirst` succeeds, assign `columns.read(cursor)` to `berechnung`. The list branch builds `Columns` the same way, sizes the list with `getCount`, and adds `columns.read(cursor)` inside the `moveToNext` loop.

The code suggests a few other ways to do this. One is a static `String[]` of column names with an `int[]` of positions, indexed by number in the constructor call. That shortens the code but replaces names like `lokBremsgewichtPIndex` with `indices[9]`, which is worse than today for exactly the mistake I want to prevent.

Another is a static helper that takes the cursor plus twenty `int` parameters. That only moves the positional problem to the call sites, which would still need twenty locals each.

A third is to fold kind 0 into the list path and take the first element. That changes behaviour: kind 0 would read every matching row instead of stopping after the first. It would also blur the point where `d()` is called, which today happens right after `close()` in kind 0's `finally`. A named holder keeps each position next to its column name and keeps the two branches' control flow untouched.

The lookups have to stay where they are relative to the cursor. Today the indices are fetched inside the `try`, after `q5.g_2.A` has opened the cursor and before it moves. If `n_2.N` throws for a missing column, the `finally` still closes the cursor, and for kind 0 it also calls `d()`. Building `Columns` as the first statement inside each `try` preserves that exactly.

In the list branch, `Columns` is also built before `cursor.getCount()`, matching the current order of index lookups before the capacity call. Building it once per `call()` instead of once per row keeps the current cost: twenty lookups per call, not per row.

`Columns` is private and static. It needs nothing from the callable's fields, and nothing outside this class should build `Berechnung` objects through it. The public fields `kind`, `statement` and `dao`, the constructor signature and `finalize` stay as they are. The repository keeps constructing the callable with kind 1 for the observed list query and kind 0 for the one-shot lookup. Both keep receiving the same types: an `ArrayList` of `Berechnung` for kind 1, and a `Berechnung` or null for kind 0. No new import is needed, since `Cursor`, `n_2` and `Berechnung` are already imported.

Several comments must move or change so they stay true. The explanation of `getLong` versus `getInt`, the `isNull` checks and the unchecked `bremsstellung` belongs on `read`, because that is where the reads happen now. The comment about twenty indices fetched once per call becomes a shorter one about the column positions. The warning about making changes in both places becomes false and has to go. The header comment gains a sentence saying the lookup and mapping are shared.

The "Only the first row is used" comment and the getCount comment remain accurate and stay beside their code.

An example shows nothing changes in the values. Take a row with `id` 7, `timestamp` 1700000000000, `baureiheId` NULL, `baureiheName` NULL, `lokDatenJson` NULL, `bremsstellung` "P" and `warnung` NULL. Today kind 0 returns a `Berechnung` with id 7, that long timestamp, null for the four nullable columns and "P" for `bremsstellung`, and kind 1 returns a one-element list holding an equal object. After the change, `Columns.read` evaluates the very same getter calls on the very same positions, so both kinds produce the same objects.

A second example is a query with no matching rows. Kind 0 still skips the `if`, returns null and calls `d()` after closing the cursor. Kind 1 still returns an empty `ArrayList` whose initial capacity is zero.

A test should pin down that both kinds map the same stored row to equal `Berechnung` objects. It should cover a row with every nullable column set to SQL NULL and another with all of them filled, including `baureiheId` as a boxed value. It should check that the timestamp survives as a full long beyond the `int` range. It should confirm that kind 0 returns only the first of several matching rows and null for none, while kind 1 returns them all in cursor order. Checking that a missing column still surfaces as the same failure from `n_2.N`, with the cursor closed, guards the ordering inside the `try`.

@@ -1,6 +1,7 @@
 /*
  * Maps a prepared query on berechnungen into Berechnung objects, the same way
- * BaureiheQueryCallable does for baureihen but over twenty columns. Kind 0 returns the first row
+ * BaureiheQueryCallable does for baureihen but over twenty columns. The column lookup and the
+ * row mapping are written once, in Columns, and shared by both kinds. Kind 0 returns the first row
  * or null and calls d() on the query right after reading; any other kind returns every row in an
  * ArrayList. Both close their cursor in finally. For kind 1 the query is released from finalize,
  * so its lifetime follows that of the callable rather than that of one call.
@@ -24,6 +25,63 @@
     public final i0_2 statement;
     public final AppDao dao;
 
+    // Positions of the berechnungen columns in one cursor. Both kinds build one per call before
+    // the cursor moves and map each row through read(), so the twenty columns and the argument
+    // order of the Berechnung constructor are written down only here.
+    private static final class Columns {
+        final int id;
+        final int timestamp;
+        final int wagenzugGewicht;
+        final int wagenzugLaenge;
+        final int wagenzugBremsgewichtG;
+        final int wagenzugBremsgewichtP;
+        final int lokGewicht;
+        final int lokLaenge;
+        final int lokBremsgewichtG;
+        final int lokBremsgewichtP;
+        final int eigeneAbzuege;
+        final int baureiheId;
+        final int baureiheName;
+        final int lokDatenJson;
+        final int bremshundertstel;
+        final int gesamtGewicht;
+        final int gesamtLaenge;
+        final int gesamtBremsgewicht;
+        final int bremsstellung;
+        final int warnung;
+
+        Columns(Cursor cursor) {
+            this.id = n_2.N(cursor, "id");
+            this.timestamp = n_2.N(cursor, "timestamp");
+            this.wagenzugGewicht = n_2.N(cursor, "wagenzugGewicht");
+            this.wagenzugLaenge = n_2.N(cursor, "wagenzugLaenge");
+            this.wagenzugBremsgewichtG = n_2.N(cursor, "wagenzugBremsgewichtG");
+            this.wagenzugBremsgewichtP = n_2.N(cursor, "wagenzugBremsgewichtP");
+            this.lokGewicht = n_2.N(cursor, "lokGewicht");
+            this.lokLaenge = n_2.N(cursor, "lokLaenge");
+            this.lokBremsgewichtG = n_2.N(cursor, "lokBremsgewichtG");
+            this.lokBremsgewichtP = n_2.N(cursor, "lokBremsgewichtP");
+            this.eigeneAbzuege = n_2.N(cursor, "eigeneAbzuege");
+            this.baureiheId = n_2.N(cursor, "baureiheId");
+            this.baureiheName = n_2.N(cursor, "baureiheName");
+            this.lokDatenJson = n_2.N(cursor, "lokDatenJson");
+            this.bremshundertstel = n_2.N(cursor, "bremshundertstel");
+            this.gesamtGewicht = n_2.N(cursor, "gesamtGewicht");
+            this.gesamtLaenge = n_2.N(cursor, "gesamtLaenge");
+            this.gesamtBremsgewicht = n_2.N(cursor, "gesamtBremsgewicht");
+            this.bremsstellung = n_2.N(cursor, "bremsstellung");
+            this.warnung = n_2.N(cursor, "warnung");
+        }
+
+        // timestamp is read as a long and every other number as an int. baureiheId, baureiheName,
+        // lokDatenJson and warnung are checked with isNull and become null for SQL NULL, which is
+        // why baureiheId is boxed to Integer; bremsstellung is read with getString without such a
+        // check.
+        Berechnung read(Cursor cursor) {
+            return new Berechnung(cursor.getInt(this.id), cursor.getLong(this.timestamp), cursor.getInt(this.wagenzugGewicht), cursor.getInt(this.wagenzugLaenge), cursor.getInt(this.wagenzugBremsgewichtG), cursor.getInt(this.wagenzugBremsgewichtP), cursor.getInt(this.lokGewicht), cursor.getInt(this.lokLaenge), cursor.getInt(this.lokBremsgewichtG), cursor.getInt(this.lokBremsgewichtP), cursor.getInt(this.eigeneAbzuege), cursor.isNull(this.baureiheId) ? null : Integer.valueOf(cursor.getInt(this.baureiheId)), cursor.isNull(this.baureiheName) ? null : cursor.getString(this.baureiheName), cursor.isNull(this.lokDatenJson) ? null : cursor.getString(this.lokDatenJson), cursor.getInt(this.bremshundertstel), cursor.getInt(this.gesamtGewicht), cursor.getInt(this.gesamtLaenge), cursor.getInt(this.gesamtBremsgewicht), cursor.getString(this.bremsstellung), cursor.isNull(this.warnung) ? null : cursor.getString(this.warnung));
+        }
+    }
+
     public BerechnungQueryCallable(AppDao appDao, i0_2 roomSQLiteQuery, int i) {
         this.kind = i;
         this.statement = roomSQLiteQuery;
@@ -42,36 +100,12 @@
                 Cursor cursor = q5.g_2.A(roomDatabase, roomSQLiteQuery);
                 Berechnung berechnung = null;
                 try {
-                    // The twenty indices are fetched once per call, before the cursor moves, and
-                    // are passed below in the argument order of the Berechnung constructor.
-                    int idIndex = n_2.N(cursor, "id");
-                    int timestampIndex = n_2.N(cursor, "timestamp");
-                    int wagenzugGewichtIndex = n_2.N(cursor, "wagenzugGewicht");
-                    int wagenzugLaengeIndex = n_2.N(cursor, "wagenzugLaenge");
-                    int wagenzugBremsgewichtGIndex = n_2.N(cursor, "wagenzugBremsgewichtG");
-                    int wagenzugBremsgewichtPIndex = n_2.N(cursor, "wagenzugBremsgewichtP");
-                    int lokGewichtIndex = n_2.N(cursor, "lokGewicht");
-                    int lokLaengeIndex = n_2.N(cursor, "lokLaenge");
-                    int lokBremsgewichtGIndex = n_2.N(cursor, "lokBremsgewichtG");
-                    int lokBremsgewichtPIndex = n_2.N(cursor, "lokBremsgewichtP");
-                    int eigeneAbzuegeIndex = n_2.N(cursor, "eigeneAbzuege");
-                    int baureiheIdIndex = n_2.N(cursor, "baureiheId");
-                    int baureiheNameIndex = n_2.N(cursor, "baureiheName");
-                    int lokDatenJsonIndex = n_2.N(cursor, "lokDatenJson");
-                    int bremshundertstelIndex = n_2.N(cursor, "bremshundertstel");
-                    int gesamtGewichtIndex = n_2.N(cursor, "gesamtGewicht");
-                    int gesamtLaengeIndex = n_2.N(cursor, "gesamtLaenge");
-                    int gesamtBremsgewichtIndex = n_2.N(cursor, "gesamtBremsgewicht");
-                    int bremsstellungIndex = n_2.N(cursor, "bremsstellung");
-                    int warnungIndex = n_2.N(cursor, "warnung");
+                    // The column positions are looked up once per call, before the cursor moves.
+                    Columns columns = new Columns(cursor);
                     // Only the first row is used, so a query matching several rows returns
                     // whichever the cursor gives first; no row leaves berechnung null.
                     if (cursor.moveToFirst()) {
-                        // timestamp is read as a long and every other number as an int.
-                        // baureiheId, baureiheName, lokDatenJson and warnung are checked with
-                        // isNull and become null for SQL NULL, which is why baureiheId is boxed to
-                        // Integer; bremsstellung is read with getString without such a check.
-                        berechnung = new Berechnung(cursor.getInt(idIndex), cursor.getLong(timestampIndex), cursor.getInt(wagenzugGewichtIndex), cursor.getInt(wagenzugLaengeIndex), cursor.getInt(wagenzugBremsgewichtGIndex), cursor.getInt(wagenzugBremsgewichtPIndex), cursor.getInt(lokGewichtIndex), cursor.getInt(lokLaengeIndex), cursor.getInt(lokBremsgewichtGIndex), cursor.getInt(lokBremsgewichtPIndex), cursor.getInt(eigeneAbzuegeIndex), cursor.isNull(baureiheIdIndex) ? null : Integer.valueOf(cursor.getInt(baureiheIdIndex)), cursor.isNull(baureiheNameIndex) ? null : cursor.getString(baureiheNameIndex), cursor.isNull(lokDatenJsonIndex) ? null : cursor.getString(lokDatenJsonIndex), cursor.getInt(bremshundertstelIndex), cursor.getInt(gesamtGewichtIndex), cursor.getInt(gesamtLaengeIndex), cursor.getInt(gesamtBremsgewichtIndex), cursor.getString(bremsstellungIndex), cursor.isNull(warnungIndex) ? null : cursor.getString(warnungIndex));
+                        berechnung = columns.read(cursor);
                     }
                     return berechnung;
                 } finally {
@@ -85,32 +119,13 @@
                 e0_2 roomDatabase = (e0_2) dao.database;
                 Cursor cursor = q5.g_2.A(roomDatabase, roomSQLiteQuery);
                 try {
-                    int idIndex = n_2.N(cursor, "id");
-                    int timestampIndex = n_2.N(cursor, "timestamp");
-                    int wagenzugGewichtIndex = n_2.N(cursor, "wagenzugGewicht");
-                    int wagenzugLaengeIndex = n_2.N(cursor, "wagenzugLaenge");
-                    int wagenzugBremsgewichtGIndex = n_2.N(cursor, "wagenzugBremsgewichtG");
-                    int wagenzugBremsgewichtPIndex = n_2.N(cursor, "wagenzugBremsgewichtP");
-                    int lokGewichtIndex = n_2.N(cursor, "lokGewicht");
-                    int lokLaengeIndex = n_2.N(cursor, "lokLaenge");
-                    int lokBremsgewichtGIndex = n_2.N(cursor, "lokBremsgewichtG");
-                    int lokBremsgewichtPIndex = n_2.N(cursor, "lokBremsgewichtP");
-                    int eigeneAbzuegeIndex = n_2.N(cursor, "eigeneAbzuege");
-                    int baureiheIdIndex = n_2.N(cursor, "baureiheId");
-                    int baureiheNameIndex = n_2.N(cursor, "baureiheName");
-                    int lokDatenJsonIndex = n_2.N(cursor, "lokDatenJson");
-                    int bremshundertstelIndex = n_2.N(cursor, "bremshundertstel");
-                    int gesamtGewichtIndex = n_2.N(cursor, "gesamtGewicht");
-                    int gesamtLaengeIndex = n_2.N(cursor, "gesamtLaenge");
-                    int gesamtBremsgewichtIndex = n_2.N(cursor, "gesamtBremsgewicht");
-                    int bremsstellungIndex = n_2.N(cursor, "bremsstellung");
-                    int warnungIndex = n_2.N(cursor, "warnung");
+                    // The column positions are looked up once per call, before the cursor moves.
+                    Columns columns = new Columns(cursor);
                     // getCount only sets the starting capacity; no rows give an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Each row goes through the same column mapping as the single-row case, so
-                        // a change to the columns has to be made in both places.
-                        arrayList.add(new Berechnung(cursor.getInt(idIndex), cursor.getLong(timestampIndex), cursor.getInt(wagenzugGewichtIndex), cursor.getInt(wagenzugLaengeIndex), cursor.getInt(wagenzugBremsgewichtGIndex), cursor.getInt(wagenzugBremsgewichtPIndex), cursor.getInt(lokGewichtIndex), cursor.getInt(lokLaengeIndex), cursor.getInt(lokBremsgewichtGIndex), cursor.getInt(lokBremsgewichtPIndex), cursor.getInt(eigeneAbzuegeIndex), cursor.isNull(baureiheIdIndex) ? null : Integer.valueOf(cursor.getInt(baureiheIdIndex)), cursor.isNull(baureiheNameIndex) ? null : cursor.getString(baureiheNameIndex), cursor.isNull(lokDatenJsonIndex) ? null : cursor.getString(lokDatenJsonIndex), cursor.getInt(bremshundertstelIndex), cursor.getInt(gesamtGewichtIndex), cursor.getInt(gesamtLaengeIndex), cursor.getInt(gesamtBremsgewichtIndex), cursor.getString(bremsstellungIndex), cursor.isNull(warnungIndex) ? null : cursor.getString(warnungIndex)));
+                        // Each row goes through the same Columns mapping as the single-row case.
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
